A form carries one set of declaration amounts, but there is no way to total several of them. A caller who wants totals across forms has to read, add and set every amount by hand, stumbling over unset values and collecting binary rounding noise in the money figures.

Let a form take in the amounts of another form, field by field, leaving the other form untouched. An unset amount should count as nothing, and a total should stay unset when neither side has a value. Sums should be decimal-clean. Existing getters and setters must behave as they do today.

The form is a plain carrier today. The file's opening comment says so outright: nothing in it computes, and any sum is kept by whoever sets the values. The class comment adds that an instance is filled one setter call at a time. That works for a single set of amounts, but it leaves nothing to lean on when two or more sets have to be brought together into one.

Doing that from outside is tedious, and two traps are already written down in the comments. Each field is a boxed Double that can be null, and unboxing a null into a primitive throws NullPointerException. The values are also binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004. Every caller that totals forms has to remember both points for every amount, and a forgotten field simply leaves a wrong total with no error to show for it.

I want the operation on the form itself, because it is the one place that knows the full set of fields. The shape I settle on is an instance method, addAmounts, that takes another form and adds each of its amounts to the same field here. It changes the receiver and only reads the argument, so a caller can start from an empty form and feed it one form after another. A static method returning a fresh total would also work, but it would allocate a form per step and need its own way of handling more than two inputs.

Reflection over the fields would be shorter than thirty-four assignments. I prefer the explicit list: it matches the plain style of the class, the compiler checks every name, and a later field that should not be summed can be left out by deleting one line. The cost is that anyone introducing a new field must remember to extend the list, which is what a test that fills every field is for.

The arithmetic goes into one small private helper so that the rules live in a single place. If one side is null it returns the other, which also covers both being null, since it then returns null. That keeps the existing meaning of null as never set: a total nobody supplied does not turn into a zero that looks like a declared figure. An explicit 0.0 against a null stays 0.0, so the two remain distinguishable.

When both sides are present, the helper adds them through BigDecimal.valueOf, which starts from the short decimal text of each double rather than its exact binary expansion, and converts the result back to a double. Take ryrgfyxj at 0.1 in one form and 0.2 in the other. A caller adding the two getter results today gets 0.30000000000000004; with the new method the receiver holds 0.3. If instead the receiver has null and the other form has 1500.5, unboxing the null fails today, while the new method leaves 1500.5 in place.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The setter for qtxgfyxj stores whatever it is given, so such a value can reach the sum. Throwing halfway through would leave some fields totalled and others not, which is worse than a visibly bad number. So the helper first computes the plain double sum and returns it directly when it is NaN or infinite. A finite plain sum means both operands are finite, so the decimal path is then safe, and two huge values that overflow give infinity just as ordinary addition does.

A null argument is a different matter from a null amount. I let it throw NullPointerException and say so in the method's comment. The failure comes at the first read of the argument, before any field is assigned, so the receiver stays as it was. The forms come from YfxmkjjkcgjbVO through getGjbVO, and since links in that chain may be null, a caller there has to decide what an absent form means. Passing the form to itself doubles every amount, because each field is read before it is written.

Several comments need to move with this. The opening one can no longer claim that nothing computes, though it still holds that amounts within one form are not linked or checked. The class comment should mention the second way of filling a form, and the notes on null and on floating point should point to how the new method treats each. One thing still has to be checked with whoever builds the totals: whether every amount is meant to be summed across forms. Where one is not, the caller can overwrite it with its setter afterwards.

A test should give every field a distinct value in both forms and check each total, so that a missing or crossed field shows up. It should also pin null on either side, null on both, 0.1 with 0.2 giving exactly 0.3, a NaN that spoils only its own field, and an argument whose amounts are the same after the call as before.

@@ -3,20 +3,24 @@
  * getter and setter and no logic between them. In the classes shown, it is reached as the gjbVO
  * field of YfxmkjjkcgjbVO, which sits inside Yfxmkjjkc, which in turn sits inside
  * YfxmkjjkcgjbForm. A caller walks that chain of getters to read or fill a value, and any link in
- * the chain may be null. Nothing here computes, checks or links one amount to another, so any sum
- * or consistency between fields is kept by whoever sets them.
+ * the chain may be null. addAmounts adds another form's amounts to this one, field by field.
+ * Nothing here checks or links one amount to another within a form, so any sum or consistency
+ * between fields is kept by whoever sets them.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * and is filled one setter call at a time.
+ * and is filled one setter call at a time, or by adding the amounts of other forms to it.
  */
 public class YfxmForm {
 
 	/**
 	 * Each field is a boxed Double, so null can mean a value that was never set; unboxing a null
-	 * from a getter into a primitive double throws NullPointerException.
+	 * from a getter into a primitive double throws NullPointerException. addAmounts leaves a
+	 * field null only when neither form has a value for it.
 	 */
 	private Double ryrgfyxj;
 
@@ -216,7 +220,8 @@
 
 	/**
 	 * Values are binary floating point, so a caller adding 0.1 read from one field to 0.2 read
-	 * from another gets 0.30000000000000004, not 0.3.
+	 * from another gets 0.30000000000000004, not 0.3. addAmounts sums in decimal and gives 0.3
+	 * for the same two values.
 	 */
 	public Double getYxjjkcdyffyfyhj() {
 		return yxjjkcdyffyfyhj;
@@ -390,4 +395,63 @@
 		this.qtxgfyxj = qtxgfyxj;
 	}
 
+	/**
+	 * Adds every amount of the other form to the same field of this one; the other form is only
+	 * read. A null other throws NullPointerException before any field here changes.
+	 */
+	public void addAmounts(YfxmForm other) {
+		ryrgfyxj = sum(ryrgfyxj, other.ryrgfyxj);
+		zjcsyshdrygzxj = sum(zjcsyshdrygzxj, other.zjcsyshdrygzxj);
+		zjcsyshdrywxyj = sum(zjcsyshdrywxyj, other.zjcsyshdrywxyj);
+		wpyfrylwfy = sum(wpyfrylwfy, other.wpyfrylwfy);
+		zjtrfyxj = sum(zjtrfyxj, other.zjtrfyxj);
+		yfhdzjxhcl = sum(yfhdzjxhcl, other.yfhdzjxhcl);
+		yfhdzjxhrl = sum(yfhdzjxhrl, other.yfhdzjxhrl);
+		yfhdzjxhdlfy = sum(yfhdzjxhdlfy, other.yfhdzjxhdlfy);
+		yyzjsycpszgyzb = sum(yyzjsycpszgyzb, other.yyzjsycpszgyzb);
+		yybgczcypgzf = sum(yybgczcypgzf, other.yybgczcypgzf);
+		yyszcpdjyf = sum(yyszcpdjyf, other.yyszcpdjyf);
+		yyyfhdyqsbtzjywxf = sum(yyyfhdyqsbtzjywxf, other.yyyfhdyqsbtzjywxf);
+		tgjyznfszrsbf = sum(tgjyznfszrsbf, other.tgjyznfszrsbf);
+		zjfyxj = sum(zjfyxj, other.zjfyxj);
+		yyyfhddyqzjf = sum(yyyfhddyqzjf, other.yyyfhddyqzjf);
+		yyyfhddsbzjf = sum(yyyfhddsbzjf, other.yyyfhddsbzjf);
+		wxzctxxj = sum(wxzctxxj, other.wxzctxxj);
+		yyyfhddrjdtxfy = sum(yyyfhddrjdtxfy, other.yyyfhddrjdtxfy);
+		yyyfhddzlqdtxfy = sum(yyyfhddzlqdtxfy, other.yyyfhddzlqdtxfy);
+		yyyfhddfzljsdtxfy = sum(yyyfhddfzljsdtxfy, other.yyyfhddfzljsdtxfy);
+		xcpsjfdxj = sum(xcpsjfdxj, other.xcpsjfdxj);
+		xcpsjf = sum(xcpsjf, other.xcpsjf);
+		xgygczdf = sum(xgygczdf, other.xgygczdf);
+		xyyzdlcsyf = sum(xyyzdlcsyf, other.xyyzdlcsyf);
+		ktkfjsdxcsyf = sum(ktkfjsdxcsyf, other.ktkfjsdxcsyf);
+		wtwbjghgrjxyfhdsfsdfy = sum(wtwbjghgrjxyfhdsfsdfy, other.wtwbjghgrjxyfhdsfsdfy);
+		qzwtjwjxyfhdsfsdfy = sum(qzwtjwjxyfhdsfsdfy, other.qzwtjwjxyfhdsfsdfy);
+		yxjjkcdyffyfyhj = sum(yxjjkcdyffyfyhj, other.yxjjkcdyffyfyhj);
+		qtxgfyxe = sum(qtxgfyxe, other.qtxgfyxe);
+		dqfyhzckjjkcze = sum(dqfyhzckjjkcze, other.dqfyhzckjjkcze);
+		yfxmxcwxzcdqtxe = sum(yfxmxcwxzcdqtxe, other.yfxmxcwxzcdqtxe);
+		zyjjkcdtxe = sum(zyjjkcdtxe, other.zyjjkcdtxe);
+		dqsjjjkcze = sum(dqsjjjkcze, other.dqsjjjkcze);
+		qtxgfyxj = sum(qtxgfyxj, other.qtxgfyxj);
+	}
+
+	/**
+	 * Null counts as nothing, and two nulls give null. BigDecimal cannot hold NaN or an infinity,
+	 * so those results come from plain double addition.
+	 */
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		double plain = a + b;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
